The golden question screen can finish loading without telling the user anything. If none of the fetched lessons has golden questions, an empty list appears with no explanation. If the read is cancelled, the progress HUD closes silently. If the lessons node exists but its lessons have no children, the HUD never closes. In each of these cases the HUD should close and a short Turkish message should say what happened, with connection problems worded differently from other failures. The existing "not ready yet" text and the normal list should stay as they are, so users can tell an empty result from a failure.

The listener has one outcome that talks to the user without a list: an empty snapshot closes the HUD and shows the "Henüz altın sorular hazır değil" toast. The other outcomes without rows are mute. onCancelled only calls fragment.theHud.dismiss() and ignores the DatabaseError it receives. When the filter on lessonArrayToFetch drops every row, the adapter is still installed, over an empty goldenClassArray, and nothing is said. To the user a failed read and a genuine lack of questions look the same.

There is a third case, in which the screen does not even finish. snapLoadCount is the sum of childrenCount over the lessons, and the list is completed when the row count matches it, a check made as rows are added. If "dersler/" holds lesson keys with plain values and no children, the sum is 0, no row is added, and that check is never reached. The snapshot exists, so the branch with the toast is skipped as well. The HUD therefore stays open. I treat this case like the empty snapshot, because for the user it means the same thing: the questions are not ready.

Two examples show the difference. A snapshot with two lessons that have 0 children each gives snapLoadCount 0; today the HUD stays up, while with the new check right after the sum it closes, the "not ready" text appears and onDataChange returns. With lessons of 3 and 2 children, snapLoadCount is 5, the new check is false and the loop runs as before. If neither lesson is in lessonArrayToFetch, goldenClassArray ends with size 0, and the user now gets a message that there are no golden questions for their lessons yet.

For the filtered-out case I keep installing the adapter and show the message afterwards, instead of returning before the installation. ServerLessonListener receives this listener and may still answer after the list is finished, so it probably expects the RecyclerView to have its adapter; that still has to be checked, but leaving the installation alone avoids the question. It also means that an earlier adapter does not remain on the view. A toast is enough here, since the file already uses one for its only message and a dedicated empty view would need a layout change.

In onCancelled I choose the text from error.code. DISCONNECTED, NETWORK_ERROR and UNAVAILABLE are conditions where checking the connection is useful advice, so they share one message. Every other code, such as PERMISSION_DENIED, gets a general "could not be loaded" text. Showing error.message directly would be shorter, but it is an English text meant for developers and does not fit the Turkish wording of this screen.

Showing a toast on cancellation brings a risk that the old onCancelled did not have: it needs a context. The callback can arrive after the fragment is detached, when fragment.context is null, and Toast.makeText cannot work with that. The shared function that shows the text therefore returns quietly when there is no context, which is right because there is no screen left to explain. The empty-snapshot branch goes through the same function, so it also skips its toast in that state instead of passing null on. The HUD is dismissed first in every case that ends early.

The four texts become private constants next to the functions that use them. The "not ready" text is now needed in two branches, and its wording stays character for character the same. The constructor still takes only the fragment, so GoldenQMainF's call with RootSnapshotListener(this) and the rootListener parameter of ServerLessonListener need no change. The header comment says that only an empty snapshot closes the HUD with a toast, so it has to describe the new outcomes too.

A test should pin down the zero-grandchildren snapshot, where the HUD is dismissed and the "not ready" text appears. It should also cover a snapshot whose lessons are all filtered out, where the adapter is installed and the message follows, and one where at least one row survives, where no message appears. For onCancelled, NETWORK_ERROR and PERMISSION_DENIED should give different texts, and a null context should still dismiss the HUD without throwing.

@@ -4,7 +4,8 @@
  * update times and counting local golden questions. Rows that need the user's record go to
  * ServerLessonListener, which may change them after the list is shown. Once the row count matches
  * the grandchild count, rows for lessons outside lessonArrayToFetch are dropped, the HUD is closed
- * and the adapter is installed. An empty snapshot only closes the HUD and shows a toast.
+ * and the adapter is installed. If no row survives that filter, a toast says so. A snapshot that is
+ * empty or has no grandchildren, and a cancelled read, only close the HUD and show a toast.
  */
 package com.belrovo.afpro.Golden
 
@@ -27,6 +28,12 @@
             // give 5, and the list is finished on the fifth add. This relies on goldenClassArray
             // starting empty, which fetchLessons ensures by clearing it first.
             val snapLoadCount = snapshot.children.sumOf { it.childrenCount.toInt() }
+            // Without grandchildren no row is ever added, so the size check in the loop is never
+            // reached and the HUD has to be closed here.
+            if (snapLoadCount == 0) {
+                closeWithMessage(NOT_READY_MESSAGE)
+                return
+            }
             for (rootSnap in snapshot.children) {
                 val exl = rootSnap.key!!
                 // The loop body never reads eachChild, so a lesson with n children yields n
@@ -92,17 +99,45 @@
                             LinearLayoutManager(fragment.context)
                         fragment.requireView()
                             .findViewById<RecyclerView>(R.id.gq_main_gq).adapter = adp
+                        // The adapter is installed for an empty list too; the toast explains it.
+                        if (fragment.goldenClassArray.isEmpty()) {
+                            showMessage(NO_QUESTIONS_MESSAGE)
+                        }
                     }
                 }
             }
         }
         else {
-            fragment.theHud.dismiss()
-            Toast.makeText(fragment.context, "Henüz altın sorular hazır değil. Lütfen daha sonra tekrar deneyin.", Toast.LENGTH_LONG).show()
+            closeWithMessage(NOT_READY_MESSAGE)
         }
     }
 
     override fun onCancelled(error: DatabaseError) {
+        val message = when (error.code) {
+            DatabaseError.DISCONNECTED,
+            DatabaseError.NETWORK_ERROR,
+            DatabaseError.UNAVAILABLE -> CONNECTION_MESSAGE
+            else -> FAILED_MESSAGE
+        }
+        closeWithMessage(message)
+    }
+
+    private fun closeWithMessage(message: String) {
         fragment.theHud.dismiss()
+        showMessage(message)
+    }
+
+    // A callback can arrive after the fragment is detached; then there is no context and no
+    // screen left to explain, so the message is skipped.
+    private fun showMessage(message: String) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val NOT_READY_MESSAGE = "Henüz altın sorular hazır değil. Lütfen daha sonra tekrar deneyin."
+        const val NO_QUESTIONS_MESSAGE = "Dersleriniz için henüz altın soru bulunmuyor."
+        const val CONNECTION_MESSAGE = "Bağlantı kurulamadı. Lütfen internet bağlantınızı kontrol edip tekrar deneyin."
+        const val FAILED_MESSAGE = "Altın sorular yüklenemedi. Lütfen daha sonra tekrar deneyin."
     }
 }
